When the management-entry sync fails or sends odd data, the output says almost nothing useful. The only message is "Sincronizacao finalizada", with no company. A server reply that lacks the status, description or content element fails with a bare NullPointerException. A missing content element even hides the server's own error description.

Operators need to see which company and URL a run uses and how many entries are sent in each category. They need to know when a returned CNPJ matches no local company and how many logs are saved. Errors should name the company and what was missing.

Today `integrar` builds the URL inline, sends the payload and hands the reply to `processRetorno`. Nothing is printed before the request, so a failing run does not say which company or address it used. `processRetorno` reads three children with `root.getChild(...).getText()`. If any of `status`, `descricao` or `conteudo` is absent, that chain throws a NullPointerException with no message. This happens before the status check, so the existing "Status nao retornado pelo servidor." branch only covers an empty status text, not a missing one. The one success message, "Sincronizacao finalizada", does not name the company. When several companies are synced in turn, that message cannot be matched to a run.

The worst case is an error reply without content. Say the server answers `<status>0</status><descricao>falha X</descricao>` and sends no `conteudo`. Today the NullPointerException on `conteudo` fires first, and the useful "falha X" never reaches anyone. I switch the three reads to `root.getChildText(...)`. In JDOM2 this returns the child's text, or null when the child is absent. The null status then falls into the existing empty-status check. The error branch now reports `descricao` whatever the content. A missing `conteudo` is checked only in the success branch, where it is needed, and gets its own message naming the company and the status. For the example above, the new code throws "Erro ao processar os dados no servidor para a empresa X.\nfalha X". If the reply is `<status>1</status>` with no content, the new code throws "Conteudo nao retornado pelo servidor. Empresa: X, status: 1" instead of an NPE. When an element is present, `getChildText` returns exactly what `getChild(...).getText()` returned, so normal replies behave as before.

I considered a small helper that fails whenever any element is missing. I reject it because it would make a missing `conteudo` mask the server's error description, the very problem I want to fix. The two RuntimeException texts only gain the CNPJ, so anything that catches RuntimeException still catches them.

In `findLancamentosEnvio`, the three `addAll` calls feed a single list, so the share of each category is lost. I keep each result in a local list before adding it. The order stays: `findLancamentosAlteradosAntesUltimaSincronizacao` still receives `lista` already holding the first two groups, which it uses to drop duplicates. Once the payload objects are built, one line gives the last sync date, or "nenhuma" when `dataUltimaSincronizacao` is null. It also gives the counts of created/changed, deleted-driven and changed-before entries, the number of empty logs collected and the number of logs generated. On a first sync only the first count and the number of logs generated can be non-zero, because both "antes" methods return empty lists when the date is null. That makes the line a quick check that the date query behaves.

`integrar` now computes the URL once and prints it with the CNPJ before sending. It also prints the payload size in characters, guarding against a null payload. The URL string is unchanged, so the request itself is identical.

In `salvarLogsSincronizacaoRetorno`, `setEmpresa` returns null when the returned CNPJ is blank or unknown. The log is then saved with a null company and no word is said. I keep that behaviour, since changing what gets stored is outside this task, but print a notice with the CNPJ and date concerned. Before `saveOrUpdate` I print how many logs are being saved for the company, which is zero when the server returned nothing parseable.

I keep the console output the class already uses for its completion message, rather than moving this class to another output channel in the same step. The unused `logger` field stays as it is.

A test should pin down three cases with canned replies: status "0" without content still yields the description in the exception message; status "1" without content yields the content-missing message; and a reply without status yields the status message, not a NullPointerException. A second test should feed a returned log with an unknown CNPJ and confirm that it is still saved, as today.

@@ -55,8 +55,11 @@
      */
     void integrar(String ipAdress, String cnpjEmpresa)
             throws ExceptionIO, ExceptionWebService, ExceptionJDom, ExceptionDecodeHexString {
+        String url = getUrl(ipAdress);
+        System.out.println("Iniciando sincronizacao de lancamentos gerenciais da empresa " + cnpjEmpresa + " com " + url);
         String data = getData(cnpjEmpresa);
-        String ret = docIntegradorLancCtbGerencial.sendToServer(getUrl(ipAdress), data);
+        System.out.println("Enviando " + (data == null ? 0 : data.length()) + " caracteres de dados da empresa " + cnpjEmpresa);
+        String ret = docIntegradorLancCtbGerencial.sendToServer(url, data);
         processRetorno(ret, cnpjEmpresa);
     }
 
@@ -66,18 +69,21 @@
 
     private void processRetorno(String ret, String cnpjEmpresa) throws ExceptionJDom, ExceptionIO, ExceptionDecodeHexString {
         Element root = ToolJdom.getRootElement(ret);
-        String status = root.getChild("status").getText();
-        String descricao = root.getChild("descricao").getText();
-        String conteudo = root.getChild("conteudo").getText();
+        String status = root.getChildText("status");
+        String descricao = root.getChildText("descricao");
+        String conteudo = root.getChildText("conteudo");
         if (status == null || status.trim().length() == 0) {
-            throw new RuntimeException("Status nao retornado pelo servidor.");
+            throw new RuntimeException("Status nao retornado pelo servidor. Empresa: " + cnpjEmpresa);
         } else {
             if (status.equals("0")) {
-                throw new RuntimeException("Erro ao processar os dados no servidor.\n" + descricao);
+                throw new RuntimeException("Erro ao processar os dados no servidor para a empresa " + cnpjEmpresa + ".\n" + descricao);
             } else {
+                if (conteudo == null) {
+                    throw new RuntimeException("Conteudo nao retornado pelo servidor. Empresa: " + cnpjEmpresa + ", status: " + status);
+                }
                 conteudo = new String(ToolHexString.decodeToByte(conteudo));
                 salvarLogsSincronizacaoRetorno(conteudo, cnpjEmpresa);
-                System.out.println("Sincronizacao finalizada");
+                System.out.println("Sincronizacao finalizada para a empresa " + cnpjEmpresa);
             }
         }
     }
@@ -101,13 +107,23 @@
         //Lista com os logs que ainda ficou vazios
         List<HashMap<String, Object>> logsVazios = new ArrayList();
         //Busca os lançamentos que foram criados ou alterados após a última sincronização
-        lista.addAll(findLancamentosCriadosAlteradosAposUltimaSincronizacao(dataUltimaSincronizacao, cnpjEmpresa));
+        List<LancamentoCtbGerencial> criadosAlterados = findLancamentosCriadosAlteradosAposUltimaSincronizacao(dataUltimaSincronizacao, cnpjEmpresa);
+        lista.addAll(criadosAlterados);
         //Busca os lançamentos que foram APAGADOS da estação antes da última sincronização
-        lista.addAll(findLancamentosExcluidosAntesUltimaSincronizacao(dataUltimaSincronizacao, cnpjEmpresa, logsVazios));
+        List<LancamentoCtbGerencial> excluidos = findLancamentosExcluidosAntesUltimaSincronizacao(dataUltimaSincronizacao, cnpjEmpresa, logsVazios);
+        lista.addAll(excluidos);
         //Busca os lançamentos que foram ALTERADOS (não excluídos ou cadastrados) da estação antes da última sincronização
-        lista.addAll(findLancamentosAlteradosAntesUltimaSincronizacao(dataUltimaSincronizacao, lista, cnpjEmpresa, logsVazios));
+        List<LancamentoCtbGerencial> alteradosAntes = findLancamentosAlteradosAntesUltimaSincronizacao(dataUltimaSincronizacao, lista, cnpjEmpresa, logsVazios);
+        lista.addAll(alteradosAntes);
         //Gera lista de logs contendo os respectivos lançamentos
         List<LogLancGerencialTemp> lancamentosJson = gerarLancamentosParaSincronizacao(lista, logsVazios, cnpjEmpresa);
+        System.out.println("Empresa " + cnpjEmpresa
+                + " - ultima sincronizacao: " + (dataUltimaSincronizacao == null ? "nenhuma" : ToolDate.dateToStr(dataUltimaSincronizacao))
+                + "; criados/alterados apos: " + criadosAlterados.size()
+                + "; por exclusao: " + excluidos.size()
+                + "; alterados antes: " + alteradosAntes.size()
+                + "; logs vazios: " + logsVazios.size()
+                + "; logs gerados: " + lancamentosJson.size());
         //gera o json com os dados obtidos
         String dados = ToolJson.toJson(lancamentosJson);
         return dados;
@@ -479,6 +495,10 @@
         if (logsSincronizacao != null) {
             for (LogSincLancGerencialTemp t : logsSincronizacao) {
                 Empresa empresa = setEmpresa(t.getCnpjEmpresa());
+                if (empresa == null) {
+                    System.out.println("Empresa nao encontrada para o CNPJ " + t.getCnpjEmpresa()
+                            + " retornado pelo servidor (data de cadastro " + t.getDataCadastro() + ")");
+                }
                 Date dataLancamento = ToolDate.strToDate(t.getDataCadastro());
                 LogSincLancCtbGerencial l = findLogSincLancCtbGerencialPorDataAndEmpresa(empresa, dataLancamento);
                 if (l == null) {
@@ -492,6 +512,7 @@
                 logs.add(l);
             }
         }
+        System.out.println("Salvando " + logs.size() + " log(s) de sincronizacao retornado(s) pelo servidor para a empresa " + cnpjEmpresa);
         serviceLogSincLancCtbGerencial.saveOrUpdate(logs);
     }
 }
